The message panel tests leave some of what they claim unchecked. The more-text mark is said to blink off one frame in twenty, but only frames 40 and 41 are read. A reveal that finishes without a key is only allowed for, never tested. The edge colour before the colour marker is never checked, and on the last page the mark is read on one frame only. The overlong-word test also turns spaces into dots in the shared loaded pack and never restores them, so later tests read altered text. The suite should pin all of this down and leave the pack as it found it.

The first test opens text 300, walks its three pages, and paints single frames between ticks to read pixels. For the more-text mark it sets frameCounter to 41 and then to 40 and reads one pixel each time. The comment says frame 40 is a multiple of 20, the mark's off frame, and the assertion message says the mark "blinks off one frame in 20". Two frames cannot show that. A mark that went off on every even frame, or for ten frames in every twenty, would pass just as well. The claim in the message is the rule I want to check: within one period, only the frame that is a multiple of 20 is off.

On the last page the test reads the mark at frame 41 and asserts it is not white. The frame 40 read is kept in mark[3], but it is only compared on the earlier pages. Since frame 40 is an off frame anyway, checking it on the last page adds little strength, but it does say that neither phase draws the mark there. It costs one assertion, so I add it.

The edge pixel read into bar[0] is compared with palette colour 5, 0xD03030, only on the last page, where the @f marker sits. On pages 0 and 1 the test asserts that lastColor is -1, but it never checks that the panel edge is drawn in some other colour there. If the edge were always 0xD03030, the last-page assertion would pass for the wrong reason. So on the pages before the marker I assert that the edge is not 0xD03030. The marker then visibly changes the colour.

The reveal is the next gap. The loop has `if (UiEngine.revealLimit != 0)` before the first fire press, so the code expects a reveal that ends by itself and leaves revealLimit at 0. The third test shows that paint advances the reveal by two characters a frame and that fire sets revealLimit to 0. Nothing shows that painting alone finishes a page, or that a page finished this way turns on a single fire press, with no extra press swallowed. That is the path a player who simply waits takes.

For that path I add a new test. After openLongMessage it paints inside one betweenTicks call until revealLimit reaches 0, with a cap of 500 frames. At two characters a frame, 500 frames reveal 1000 characters, which is probably far more than three rows of the panel hold. The cap only keeps a broken reveal from looping forever. It then asserts that the value read before painting was above zero, that the value after is 0, that the page is still 0, that a few ticks do not restart the reveal, and that one fire press moves to page 1 and starts a new reveal there. The panel is then closed with the left soft key, -6, as the existing test does, and Game.message is checked to be -1.

The blink test opens the same text and first ends the reveal. That way the many paints read a whole page, not one that is still growing. Paint advances revealLimit, so forty paints could end the reveal partway through the loop, and any coupling between the mark and the reveal would then show up as noise in the middle of the cycle. It then sets frameCounter to each of 40 through 79 in turn, as the first test already does for two frames, and reads the mark pixel. Every frame where frame % 20 == 0, that is 40 and 60, must not be white, and all the other 38 must be white. Two full periods show that the off frame repeats and is not a one-off at 40.

Ending the reveal "if it runs" now happens in three places: the first test's loop, the blink test, and the word test, which reads the mark on its only page. I move it into one helper. The same goes for the panel top and the mark's pixel position. The first test computes them inline from centerX, centerY, viewHeight, menuHeight, menuWidth and lineHeight, and the new test needs the same numbers. A helper for the top and one each for the mark's x and y keep the formula in one place. The comment that explains it moves with it, so it stays true. In the first test the locals `top`, `markX` and `markY` stay, now filled from the helpers. The pixels read are exactly the ones read today.

The word test has a real side effect. It reaches the private resourceData of Renderer by reflection and rewrites every space of text 339 to a dot, in place, in the array the game reads texts from. If that pack is loaded once per JVM and Phone.start does not reload it, which is probably the case for a static field, any later test that shows text 339 sees one dotted word. The outcome would then depend on test order. I save a copy of the array before the loop and copy it back in a finally block, so the pack is restored even if an assertion fails halfway. A clone and System.arraycopy are plain standard library, and arraycopy writes into the same array object, so anything holding a reference to it sees the restored bytes.

An example on the word test: say text 339 runs from offset a to offset b in the pack and holds k spaces. Under the present lines, after the test the pack keeps k dots in that range for the rest of the run. Under the new lines the same k dots are there while the test runs, so the breaking is tested as before, and afterwards the range holds its original k spaces.

I also sharpen the word test a little. It asserts that pageTotal is 1, so there is no following page, and the mark must therefore be absent. After ending the reveal I paint one on frame, 41, and assert the mark pixel is not white. This ties the page count to what is drawn, which the test did not do before.

An example on the blink check: with the present lines, frames 40 and 41 give one off read and one on read, and that is all. With the new lines, frames 40 to 79 give forty reads. The two at 40 and 60 must be off and the other thirty-eight on. A mark that blinked every other frame would fail at 42, and one off for half a period would fail at 41.

Nothing a caller relies on changes. Elsewhere in the program, the HUD tests call MessageTest.betweenTicks with a lambda. That method keeps its signature and body. paintAndRead, key and openLongMessage stay as they are. The new helpers are static and package visible like the others. The helper that ends the reveal declares throws Exception, like the test methods that call Phone.hold, in case that method throws a checked exception. No existing assertion is dropped or loosened. The first test's "A key ends the reveal if it runs" comment still describes what the helper does. The header comment gains a sentence saying that the word test puts the pack back.

Edge cases: the reveal loop reads revealLimit before every paint, so it stops the moment the reveal ends and does not paint a fully shown page needlessly. If the reveal had already ended before the painting starts, the earlier assertion that the first read was above zero catches it, which matches what the third test already expects right after openLongMessage. In the blink test, painting forty frames in one betweenTicks call only sets frameCounter, which each paint is given anyway. After startApp the loop simply goes on from whatever value is left. The page does not change, so the test stays on page 0, and I assert that before the painting so a misplaced key would show up early.

@@ -2,7 +2,8 @@
  * Checks the message panel in the running game: paging of long text, the blinking more-text mark,
  * the colour marker, the breaking of an overlong word, and how keys end the reveal, turn pages and
  * close the panel. State is changed and frames are painted between ticks with the loop paused.
- * paint draws into an offscreen image, so single pixels can be read.
+ * paint draws into an offscreen image, so single pixels can be read. The word test changes the
+ * loaded pack and puts its bytes back afterwards, so the tests that follow read the texts whole.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,31 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * The panel's top row. The panel sits at the bottom of the view, menuHeight tall, so its top
+     * is the view's bottom minus that height.
+     */
+    static int panelTop() {
+        return UiEngine.centerY + UiEngine.viewHeight - UiEngine.menuHeight;
+    }
+
+    /** Column of the more-text mark's first full row, at the panel's bottom right. */
+    static int markX() {
+        return UiEngine.centerX + UiEngine.menuWidth - 6 - 2;
+    }
+
+    /** Row of the more-text mark's first full row. */
+    static int markY() {
+        return panelTop() + UiEngine.menuHeight - UiEngine.lineHeight + 1;
+    }
+
+    /** A key ends the reveal if it runs, so that the whole page shows. */
+    static void showWholePage() throws Exception {
+        if (UiEngine.revealLimit != 0) {
+            Phone.hold(key(Canvas.FIRE), 1);
+        }
+    }
+
     /** Opens text 300 and waits until its first page shows. */
     static void openLongMessage() throws Exception {
         // Opening between ticks keeps the loop from acting on a half-set message.
@@ -52,12 +78,9 @@
         Phone.start();
         openLongMessage();
         assertEquals(3, UiEngine.pageTotal, "9 one-row lines make 3 pages of 3 rows");
-        // The panel sits at the bottom of the view, menuHeight tall, so its top is the view's
-        // bottom minus that height.
-        int top = UiEngine.centerY + UiEngine.viewHeight - UiEngine.menuHeight;
-        // The more-text mark's first full row, at the panel's bottom right.
-        int markX = UiEngine.centerX + UiEngine.menuWidth - 6 - 2;
-        int markY = top + UiEngine.menuHeight - UiEngine.lineHeight + 1;
+        int top = panelTop();
+        int markX = markX();
+        int markY = markY();
         int[] mark = new int[4];
         int[] bar = new int[1];
         for (int page = 0; page < 3; page++) {
@@ -77,15 +100,15 @@
                 assertEquals(0xFFFFFF, mark[page], "the mark shows while pages follow");
                 assertNotEquals(0xFFFFFF, mark[3], "and blinks off one frame in 20");
                 assertEquals(-1, UiEngine.lastColor, "no colour marker yet");
+                assertNotEquals(0xD03030, bar[0], "the panel edge keeps its own colour before @f");
             } else {
                 assertNotEquals(0xFFFFFF, mark[page], "no mark on the last page");
+                assertNotEquals(0xFFFFFF, mark[3], "on neither of its frames");
                 assertEquals(5, UiEngine.lastColor, "@f at the page top");
                 assertEquals(0xD03030, bar[0], "the panel edge takes palette colour 5");
             }
             // A key ends the reveal if it runs, the next one turns the page.
-            if (UiEngine.revealLimit != 0) {
-                Phone.hold(key(Canvas.FIRE), 1);
-            }
+            showWholePage();
             Phone.hold(key(Canvas.FIRE), 1);
         }
         Phone.ticks(2);
@@ -102,19 +125,32 @@
         indexField.setAccessible(true);
         byte[] data = (byte[]) dataField.get(null);
         int[] index = (int[]) indexField.get(null);
-        // Offsets are relative to index[0], and text 339 runs up to where text 340 starts.
-        for (int at = index[339] - index[0]; at < index[340] - index[0]; at++) {
-            if (data[at] == ' ') {
-                data[at] = '.';
-            }
-        }
-        betweenTicks(() -> Game.showMessage(339));
-        Phone.ticks(2);
-        assertEquals(34, UiEngine.state, "the pages are counted and the panel shows");
-        assertEquals(1, UiEngine.pageTotal, "40 characters fill two rows of one page");
-        Phone.hold(-6, 1);
-        Phone.ticks(2);
-        assertEquals(-1, Game.message);
+        // The pack is shared with the tests that follow, so its bytes are put back at the end.
+        byte[] saved = data.clone();
+        try {
+            // Offsets are relative to index[0], and text 339 runs up to where text 340 starts.
+            for (int at = index[339] - index[0]; at < index[340] - index[0]; at++) {
+                if (data[at] == ' ') {
+                    data[at] = '.';
+                }
+            }
+            betweenTicks(() -> Game.showMessage(339));
+            Phone.ticks(2);
+            assertEquals(34, UiEngine.state, "the pages are counted and the panel shows");
+            assertEquals(1, UiEngine.pageTotal, "40 characters fill two rows of one page");
+            showWholePage();
+            int[] mark = new int[1];
+            betweenTicks(() -> {
+                UiEngine.frameCounter = 41;
+                mark[0] = paintAndRead(markX(), markY());
+            });
+            assertNotEquals(0xFFFFFF, mark[0], "no mark when a single page holds the word");
+            Phone.hold(-6, 1);
+            Phone.ticks(2);
+            assertEquals(-1, Game.message);
+        } finally {
+            System.arraycopy(saved, 0, data, 0, data.length);
+        }
     }
 
     @Test
@@ -151,4 +187,56 @@
         Phone.hold(key(Canvas.RIGHT), 4);
         assertTrue(Game.player.posX > x, "keys reach the player again");
     }
+
+    @Test
+    void moreTextMarkIsOffOnlyOnFramesThatAreMultiplesOfTwenty() throws Exception {
+        Phone.start();
+        openLongMessage();
+        // A whole page, so that painting many frames does not change what is drawn.
+        showWholePage();
+        assertEquals(0, UiEngine.currentPage, "ending the reveal keeps the first page");
+        int[] mark = new int[40];
+        betweenTicks(() -> {
+            for (int i = 0; i < mark.length; i++) {
+                UiEngine.frameCounter = 40 + i;
+                mark[i] = paintAndRead(markX(), markY());
+            }
+        });
+        // Two whole periods: frames 40 to 79.
+        for (int i = 0; i < mark.length; i++) {
+            int frame = 40 + i;
+            if (frame % 20 == 0) {
+                assertNotEquals(0xFFFFFF, mark[i], "the mark is off on frame " + frame);
+            } else {
+                assertEquals(0xFFFFFF, mark[i], "the mark is on on frame " + frame);
+            }
+        }
+    }
+
+    @Test
+    void revealEndsByItselfAndOneKeyThenTurnsThePage() throws Exception {
+        Phone.start();
+        openLongMessage();
+        int[] limit = new int[2];
+        betweenTicks(() -> {
+            limit[0] = UiEngine.revealLimit;
+            // Two characters a frame: 500 frames reveal far more than three rows hold.
+            for (int frame = 0; frame < 500 && UiEngine.revealLimit != 0; frame++) {
+                paintAndRead(0, 0);
+            }
+            limit[1] = UiEngine.revealLimit;
+        });
+        assertTrue(limit[0] > 0, "the page was being revealed");
+        assertEquals(0, limit[1], "painting alone ends the reveal");
+        assertEquals(0, UiEngine.currentPage, "and leaves the page where it is");
+        Phone.ticks(4);
+        assertEquals(0, UiEngine.revealLimit, "ticks do not start the reveal again");
+        assertEquals(0, UiEngine.currentPage);
+        Phone.hold(key(Canvas.FIRE), 1);
+        assertEquals(1, UiEngine.currentPage, "one fire turns a fully shown page");
+        assertTrue(UiEngine.revealLimit > 0, "and the next page is revealed");
+        Phone.hold(-6, 1);
+        Phone.ticks(2);
+        assertEquals(-1, Game.message);
+    }
 }
